When loading the vehicle-service list or deleting a record fails, the screen toasts whatever raw text the server sent. If that text is empty, the toast is blank. It also never says whether the list load, a later page or a delete failed. The pull-to-refresh and load-more indicators close as if the request had worked. A first load that fails can leave the screen with neither rows nor the empty-state hint. Failures should be reported clearly, show up as failures in the refresh indicators, and never leave the user facing a blank list.

Both network paths in this screen end in an onFailure callback that takes an errCode and an errStr. In deleteItem, the callback hides the loading dialog and passes errStr straight to ToastUtil.show. In getDataList, it calls finishRefresh(), and then, if showLoading is set, hides the dialog and toasts errStr the same way. errCode is ignored in both places. If the client hands back a null or empty errStr, for example on a timeout with no body, the user gets an empty toast, or one that says nothing about what was being attempted.

The refresh indicators have a second weakness. finishRefresh() calls refreshLayout.finishRefresh() for a header state and finishLoadMore() for a footer state, and it is called the same way from onSuccess and onFailure. SmartRefreshLayout offers finishRefresh(boolean success) and finishLoadMore(boolean success), so the layout can show a failed state instead of closing as though new rows had arrived. Right now a failed pull-down looks identical to a successful one that returned nothing new.

The third weakness is the empty state. The empty-state image and text are only toggled in onSuccess, based on dataList.size(). If the very first page fails, onSuccess never runs, so those views keep whatever visibility the layout gave them. The list stays empty, and the only feedback is a toast that fades.

I intend to keep the existing structure and fix each of these in place. The private finishRefresh becomes finishRefresh(boolean success) and passes the flag through to both library calls. onSuccess passes true and onFailure passes false. Nothing outside this class can call it, so renaming the signature is safe. I considered adding a separate failure-only helper, but the header/footer branching is the same either way, so one method with a flag is simpler.

For the messages, I add a small private helper that takes an action label, errCode and errStr. It returns "<action>失败：<errStr>" when errStr has non-blank text. Otherwise it returns "<action>失败（错误码：<errCode>）", so a toast is never empty and the code is still available for diagnosis. The delete path uses the label "删除记录". The list path uses "加载车辆服务列表" when loadPageIndex is 1 and "加载更多记录" for later pages, which tells a failed refresh apart from a failed pull-up. The toast stays gated on showLoading exactly as before. Every current caller passes true, so behaviour there does not change beyond the text.

In getDataList's onFailure, when dataList is still empty, I make ivEmptydata and tvEmptydata visible. A failed first load then falls back to the same empty-state view as an empty result, and pull-down remains available to retry page 1. When rows are already on screen, the list keeps its previous contents as before, and pageIndex is not touched, so the next pull-up asks for the same page again. The success path, the delete-success toast and dataChanged handling stay as they are.

Two examples show the change. A load-more of page 3 that fails with errCode 500 and errStr "服务器繁忙" currently toasts "服务器繁忙" and ends the footer normally. With the change it toasts "加载更多记录失败：服务器繁忙", and finishLoadMore(false) marks the footer as failed. A delete that fails with errCode -1 and an empty errStr currently shows a blank toast. With the change it shows "删除记录失败（错误码：-1）".

A test should check several things. The helper must return the code-based text for null, empty and whitespace-only errStr, and the message-based text otherwise. A failed page-1 load on an empty list must make both empty-state views visible. A failed load with existing rows must leave dataList and pageIndex unchanged. The refresh layout must receive success=false on failure and success=true on success.

@@ -255,7 +255,7 @@
                 @Override
                 public void onFailure(int errCode, String errStr) {
                     hideLoading();
-                    ToastUtil.show(errStr);
+                    ToastUtil.show(buildErrorMessage("删除记录", errCode, errStr));
                 }
             });
         }
@@ -263,15 +263,28 @@
 
     /**
      * Ends whichever indicator is running: a header state means pull-to-refresh, a footer state
-     * means load-more, and each needs its own finish call to stop its spinner.
-     */
-    private void finishRefresh() {
+     * means load-more, and each needs its own finish call to stop its spinner. success tells the
+     * layout whether the request worked, so a failed request shows its failure state instead of
+     * finishing as if new data had arrived.
+     */
+    private void finishRefresh(boolean success) {
         if (refreshLayout.getState().isHeader) {
-            refreshLayout.finishRefresh();
+            refreshLayout.finishRefresh(success);
         }
         if (refreshLayout.getState().isFooter) {
-            refreshLayout.finishLoadMore();
-        }
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Builds the toast for a failed request, naming what failed. When the server sends no text,
+     * the error code is shown instead of an empty toast.
+     */
+    private String buildErrorMessage(String action, int errCode, String errStr) {
+        if (errStr == null || errStr.trim().length() == 0) {
+            return action + "失败（错误码：" + errCode + "）";
+        }
+        return action + "失败：" + errStr;
     }
 
     /**
@@ -304,7 +317,7 @@
         NetClient.getAsyn("garageInfo/selectByPage", loginHeaders, params, new NetClient.ResultCallback<BaseResult<AutorepairInfo, String, String>>() {
             @Override
             public void onSuccess(int code, BaseResult<AutorepairInfo, String, String> customBaseResult) {
-                finishRefresh();
+                finishRefresh(true);
                 // Page 1 replaces the list and later pages append. Example: a refresh returning 20
                 // records leaves exactly 20 rows, and load-more of page 2 adds its rows after
                 // them.
@@ -340,12 +353,19 @@
 
             @Override
             public void onFailure(int errCode, String errStr) {
-                finishRefresh();
-                // The failure toast depends on showLoading; the list keeps its previous contents
-                // either way.
+                finishRefresh(false);
+                // The list keeps its previous contents. When nothing has loaded yet, the
+                // empty-state views are shown so the screen is not left blank; pulling down
+                // retries page 1.
+                if (dataList.size() == 0) {
+                    ivEmptydata.setVisibility(View.VISIBLE);
+                    tvEmptydata.setVisibility(View.VISIBLE);
+                }
+                // The failure toast depends on showLoading and names whether the first page or a
+                // later page failed.
                 if (showLoading) {
                     hideLoading();
-                    ToastUtil.show(errStr);
+                    ToastUtil.show(buildErrorMessage(loadPageIndex == 1 ? "加载车辆服务列表" : "加载更多记录", errCode, errStr));
                 }
             }
         });
